The collected-items adapter repeats the same select/unselect tap handling three times, once each for case, news and video rows. Each copy finds the selection icon by assuming it is the first child of the tapped delete area and casting it. If a row layout places anything before the icon, a tap crashes with a ClassCastException. The three copies can also drift apart when one is fixed and the others are not.

All three row types should share one toggle. It should update the row's own selection icon, whatever the layout order inside the delete area. The selection flag, the icon glyph and colour, and the message to the collect screen must behave exactly as today.

Today getView binds each row in a switch over the row type. In each of the three branches it sets an OnClickListener on the holder's deleteRl. The three listeners are nearly identical. Each reads datas.get(position).isDelete(). If the item was selected, it becomes unselected, and message 1 goes to CollectActivity.myHandler when isAllSelect is true. If it was unselected, it becomes selected. The listener then changes the icon's glyph and colour, and finally writes the new state back with setIsDelete. The only differences between the copies are which holder they hang on, the comments in the case copy, and an empty line in two of them.

The weak spot is how each listener finds the icon. It takes the clicked view, casts it to RelativeLayout, takes getChildAt(0) and casts that to IcomoonTextView. This works only while every one of the three row layouts keeps the icon as the very first child of the delete area. A background view, a divider or a wrapper put in front of it turns every tap into a ClassCastException. A layout with the delete area empty gives a NullPointerException instead. The comment in the case branch states the assumption openly ("its child at index 0 must be the IcomoonTextView"), but nothing enforces it. Meanwhile each holder already carries a deleteIcomoonTv reference. The bind code just above each listener uses that reference to draw the initial glyph and colour. So the bind path and the click path reach the icon in two different ways. Probably both reach the same view, but nothing guarantees that.

The duplication is the second half of the problem. Any fix to the toggle has to be made three times, and any difference between the copies is a behaviour difference between row types. Users would have no reason to expect one. Only the case branch carries the explanatory comments about the toggle and the write order. The news and video copies carry none.

My plan is one private method on the adapter, setSelectToggle. It takes the row position, the delete area to listen on and the row's own selection icon. The three branches each call it with their holder's deleteRl and deleteIcomoonTv. The listener body keeps the same order of operations as today: read the current flag, decide the new state, post message 1 only on an unselect while isAllSelect is true, update the icon, then call setIsDelete. The only real change is that the icon is now the captured IcomoonTextView passed in, not a cast of the clicked view's first child. The old comments move into the method, where they now describe all three row types.

I considered a smaller fix: keep the three copies and replace the getChildAt(0) cast in each with the holder field. That would remove the crash. But three copies of the same twenty-odd lines would remain, to be kept in step by hand, and the next change to the toggle would face the same risk. I also considered finding the icon with view.findViewById(R.id.delete_collect_imgView) inside the click. That searches the tree on every tap and still repeats the work the holder already did at inflation. Passing the holder's reference is cheaper and matches how the bind code draws the icon.

I also thought about a larger step: folding the initial icon drawing, which sits just above each listener, into the same helper. That would remove another three near-identical blocks. But those blocks work fine today and carry no hidden assumption. Keeping this change to the click path keeps it focused on the crash and the duplicated toggle. The initial drawing can be shared later if wanted.

Position capture stays as it is. A new listener is still created on every bind, and position is still a final argument captured by the anonymous class. A recycled row therefore always toggles the item it currently shows, as the old comment promised. The method gives its icon parameter the final modifier so the inner class can capture it. The delete area parameter does not need it, because it is only used to set the listener.

Here is an example. Take an item at position 3 with isDelete true and the adapter's isAllSelect true. Under the present lines, a tap on its delete area logs "true" and sets isCurrentSelect to false. It sends message 1, sets the first child of the delete area to "\ue60a" in text_gray, and stores false. Under the new lines the same tap logs "true", sends message 1 and stores false. It sets "\ue60a" in text_gray on the holder's deleteIcomoonTv, which is the view the bind code draws into. Now take an unselected item at position 0 with isAllSelect false. Today the tap logs "false", sets "\ue60c" in wathet_blue_vet on child 0, posts nothing and stores true. Afterwards it does the same to the holder's icon. Wherever the icon really is child 0, the two behave the same.

The difference shows only when that assumption fails. Suppose a row layout's delete area holds a plain View at index 0 and the icon at index 1. Today the tap throws a ClassCastException before setIsDelete runs, so the selection is never recorded. After the change, the tap updates the icon and records the selection normally.

Callers are unaffected. The collect screen builds the adapter with its list and sets isEdit and isAllSelect as public fields. It reads the selections back through getDatas. None of those fields or methods change, and the new method is private. The message posted to the handler is still the single empty message 1, under the same condition. Nothing new is posted when an item becomes selected. isAllSelect is still only read, never cleared, by the adapter.

The Log.i calls and their tag stay as they are, since the logged output is part of today's behaviour. The imports need no change. RelativeLayout is still used by the holders and the new parameter. IcomoonTextView is still used by the holders, the bind code and the helper. CollectActivity is still referenced for the handler.

A few edge cases. A row bound while isEdit is false still gets its listener, as today. The delete area is GONE, so it cannot be tapped until the list is redrawn in edit mode. The toggle reads the flag from datas at click time, not from the bound caseBean. So if the caller changes an item's flag between bind and tap, the tap still flips the current value, just as the copies do now. For rows that getType maps to NEWS because their pid is unknown, the call goes through the NEWS branch with the news holder, as before.

A test should pin down the shared behaviour for each of the three row types. A tap on a row's delete area flips the item's isDelete. It sets "\ue60c" with wathet_blue_vet when the item becomes selected and "\ue60a" with text_gray when it becomes unselected. It posts message 1 only for an unselect while isAllSelect is true. A second test should inflate a row whose delete area has another view before the icon and check that a tap updates the icon without throwing. A third should tap a recycled row after rebinding it to a different position and check that only the newly bound item's flag changes.

@@ -193,41 +193,8 @@
                     ch.deleteIcomoonTv.setText("\ue60a");
                     ch.deleteIcomoonTv.setTextColor(ctx.getResources().getColor(R.color.text_gray));
                 }
-                // A new listener is set on each bind, so the captured position always refers to
-                // the item this row currently shows.
-                ch.deleteRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isCurrentSelect;//当前条目是否选中
-                        // Toggle: a selected item becomes unselected and the other way round.
-                        // Unselecting while isAllSelect is true posts message 1 so the activity
-                        // can leave the select-all state; selecting posts nothing.
-                        if(datas.get(position).isDelete()){
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=false;
-                            if(isAllSelect){//全选中->取消全选状态
-                                CollectActivity.myHandler.sendEmptyMessage(1);//更新底部UI
-                            }
-                        }else{
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=true;
-
-                        }
-                        // view is deleteRl itself, so its child at index 0 must be the
-                        // IcomoonTextView. The icon is updated directly instead of redrawing the
-                        // list.
-                        if(isCurrentSelect){
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60c");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.wathet_blue_vet));
-                        }else{
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60a");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_gray));
-                        }
-                        // The new state is written after the icon, and it is what the next bind
-                        // and callers of getDatas read.
-                        datas.get(position).setIsDelete(isCurrentSelect);
-                    }
-                });
+                // The shared toggle keeps this row's own icon and the item's flag in step.
+                setSelectToggle(position, ch.deleteRl, ch.deleteIcomoonTv);
                 // getColl_id cannot be null here: getType has already dereferenced it for this
                 // position.
                 ch.caseTitleTv.setText(caseBean.getColl_id().getTitle());
@@ -280,30 +247,7 @@
                     nh.deleteIcomoonTv.setText("\ue60a");
                     nh.deleteIcomoonTv.setTextColor(ctx.getResources().getColor(R.color.text_gray));
                 }
-                nh.deleteRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isCurrentSelect;//当前条目是否选中
-                        if(datas.get(position).isDelete()){
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=false;
-                            if(isAllSelect){//全选中->取消全选状态
-                                CollectActivity.myHandler.sendEmptyMessage(1);//更新底部UI
-                            }
-                        }else{
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=true;
-                        }
-                        if(isCurrentSelect){
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60c");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.wathet_blue_vet));
-                        }else{
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60a");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_gray));
-                        }
-                        datas.get(position).setIsDelete(isCurrentSelect);
-                    }
-                });
+                setSelectToggle(position, nh.deleteRl, nh.deleteIcomoonTv);
                 // News rows show title, author and create time; description and the two counts are
                 // not bound.
                 nh.newsTitleTv.setText(caseBean.getColl_id().getTitle());
@@ -336,31 +280,7 @@
                     vh.deleteIcomoonTv.setText("\ue60a");
                     vh.deleteIcomoonTv.setTextColor(ctx.getResources().getColor(R.color.text_gray));
                 }
-                vh.deleteRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isCurrentSelect;//当前条目是否选中
-                        if(datas.get(position).isDelete()){
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=false;
-                            if(isAllSelect){//全选中->取消全选状态
-                                CollectActivity.myHandler.sendEmptyMessage(1);//更新底部UI
-                            }
-                        }else{
-                            Log.i("====delete====",datas.get(position).isDelete()+"");
-                            isCurrentSelect=true;
-
-                        }
-                        if(isCurrentSelect){
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60c");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.wathet_blue_vet));
-                        }else{
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setText("\ue60a");
-                            ((IcomoonTextView) ((RelativeLayout)view).getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_gray));
-                        }
-                        datas.get(position).setIsDelete(isCurrentSelect);
-                    }
-                });
+                setSelectToggle(position, vh.deleteRl, vh.deleteIcomoonTv);
                 vh.vedioTitleTv.setText(caseBean.getColl_id().getTitle());
                 vh.vedioTeacherTv.setText(caseBean.getColl_id().getAuthor());
                 vh.vedioDateCountTv.setText(caseBean.getCreate_time());
@@ -400,6 +320,45 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gives a row's delete area the selection toggle shared by all three row types. A new listener
+     * is set on each bind, so the captured position always refers to the item this row currently
+     * shows. iconTv is the row's own selection icon from its holder, so the toggle does not depend
+     * on where that icon sits inside the delete area.
+     */
+    private void setSelectToggle(final int position, RelativeLayout deleteRl, final IcomoonTextView iconTv){
+        deleteRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCurrentSelect;//当前条目是否选中
+                // Toggle: a selected item becomes unselected and the other way round.
+                // Unselecting while isAllSelect is true posts message 1 so the activity
+                // can leave the select-all state; selecting posts nothing.
+                if(datas.get(position).isDelete()){
+                    Log.i("====delete====",datas.get(position).isDelete()+"");
+                    isCurrentSelect=false;
+                    if(isAllSelect){//全选中->取消全选状态
+                        CollectActivity.myHandler.sendEmptyMessage(1);//更新底部UI
+                    }
+                }else{
+                    Log.i("====delete====",datas.get(position).isDelete()+"");
+                    isCurrentSelect=true;
+                }
+                // The icon is updated directly instead of redrawing the list.
+                if(isCurrentSelect){
+                    iconTv.setText("\ue60c");
+                    iconTv.setTextColor(ctx.getResources().getColor(R.color.wathet_blue_vet));
+                }else{
+                    iconTv.setText("\ue60a");
+                    iconTv.setTextColor(ctx.getResources().getColor(R.color.text_gray));
+                }
+                // The new state is written after the icon, and it is what the next bind
+                // and callers of getDatas read.
+                datas.get(position).setIsDelete(isCurrentSelect);
+            }
+        });
     }
 
     /**
